Each background level check does more work than its outcome needs. During quiet hours nothing can be announced, yet the status is still parsed and the forecast searched. The same forecast work runs while a recent forecast alert is still silencing new ones, every threshold rescans the whole series, and reach states are saved even when nothing moved. Checks repeat all day on battery, so idle ones should cost close to nothing. Alerts, their wording, order and timing must stay as they are. One difference is fine: an unreadable forecast no longer blocks a measured alert while forecast alerts are being silenced.

The check runs each time the broadcast arrives, and most runs probably end without any notification. The level sits where it sat before, or the hour is quiet, or a forecast alert went out recently. So the hot path here is the run that concludes there is nothing to say, and that is the run I want to make cheap. At present it costs nearly as much as a run that does notify.

Quiet hours are the plainest case. The flag inQuiet is only read after the JSON has been turned into a JSONObject and the threshold list has been filled. It then guards the measured branch and, separately, the forecast text. The forecast branch even carries a comment admitting that the series is parsed during quiet hours while no text is produced. With both texts null, the function returns. Nothing computed between the widget broadcast and that return is used.

So the quiet-hours test belongs directly after the raw text is handed to the widget, before JSONObject(raw). It has to stay after sendRideAlongBroadcast, because the widget should keep refreshing at night. In quiet hours the present code skips detectActualCrossings altogether, so it neither loads nor saves reach states then, and it does not touch the last-notified time. An early return leaves exactly the same stored data behind. A threshold first reached at night is therefore still discovered by the first check after quiet hours end, as it is now.

One subtle point is a malformed status during quiet hours. Today the JSONObject constructor throws out of this function; with the early return it is never called. Either way there is no alert, and the caller probably swallows the exception and carries on with its rescheduling, so the outcome should be equal. I still want to confirm that at the call site before relying on it.

The second waste is the order of tests in the forecast branch. The series is parsed and searched first, and only then is nowMs - last compared with interval * 60_000L. Take an interval of 30 minutes and a forecast alert sent 10 minutes ago. The elapsed time is 600,000 ms against a required 1,800,000 ms, so the present lines build the series, compute all crossings and throw them away. With the interval tested first, that run reads two preferences and leaves the branch without looking at the forecast.

Moving the interval test outward must not move the write. setLastNotifiedAt may only run when there is at least one crossing; otherwise a calm forecast would silence the next real one for a whole interval. So the timestamp stays inside the check that crossings is not empty, before the text is built, as now. The separate test for an empty series can go, since searching an empty series simply gives no crossings.

This reordering has one visible consequence that I accept deliberately. If the forecast data is unreadable and parseSeries throws, the exception currently also discards a measured alert that was prepared just before it, after its state was already saved, so that alert is lost. While the forecast interval has not elapsed, the series is no longer read, and the measured alert goes out. Once the interval has elapsed, an unreadable series aborts the check as it does today. I do not want to widen this into new error handling for forecasts; that is a different question.

The third cost is in computeCrossings. For every distinct threshold it calls firstOrNull on the series from the start, then sorts the crossings by lead and value. With several thresholds and a long hourly series, that is a scan per threshold. A threshold that is never reached pays for the full length every time, and on a calm day that is all of them.

If thresholds arrive in ascending order, one walk suffices. I keep an index to the lowest threshold not yet reached. At each point I advance it for as long as the value is at or above that threshold, and record the lead. A higher threshold can never be reached earlier than a lower one, so nothing is missed. The walk can stop once the index passes the last threshold. Another option is to search only up to the series maximum, but that still rescans for every reached threshold and keeps the final sort.

Take points (6, 3.2) and (12, 4.5) with thresholds 4.0 and 3.0, in that order. The present lines find lead 12 for 4.0 and lead 6 for 3.0, then sort them into 3.0 at 6 and 4.0 at 12. The single walk, given 3.0 and 4.0, records 3.0 at the first point, fails on 4.0 because 3.2 is below it, and records 4.0 at the second. It is the same list, already in order. If one point reaches both, they come out by rising value, which matches the second sort key.

The walk needs a sorted, duplicate-free list, and the natural place for that is where the candidates are complete. Both detectors currently keep their own seen set over value and label, and the measured one also sorts what it fired. Doing distinctBy and sortedBy once, in ordered, serves both. distinctBy keeps the first occurrence, as the seen sets do, so the same basis survives among duplicates. sortedBy is stable, so thresholds with equal values and different labels keep their relative order. That matters because maxByOrNull takes the first of equal maxima for the label.

The last piece is saveActualStates, which is called after every measured check even when every state equals what was loaded. I would track whether anything differs: a key created by getOrPut, an above flag that flips, or a key dropped by retainAll. A threshold can only fire when above is true and st.above is false, so every firing coincides with a flip and is saved. When the station changes, the map starts empty, so any candidate creates a fresh state and triggers a save under the new station. The preference store may already avoid some redundant disk writes, but preparing the unchanged data is avoidable in any case.

For the steady case, imagine a level of 2.0 with one threshold at 4.0 whose stored state has above false. Today the state is loaded, above is assigned false again, and the map is saved. Under the new rule nothing counts as changed and the save is skipped. If the level becomes 4.1, above turns true, the threshold fires unless the one-hour gap suppresses it, and the state is saved either way. That keeps the rule that a suppressed crossing does not fire on later checks while the level stays high.

AlertScheduler and the existing test only address the receiver through an Intent, so nothing changes for them. A test should pin the crossing order with unsorted and duplicated thresholds, including two labels on one value. It should also pin that a forecast without crossings leaves the last-notified time untouched, that quiet hours leave stored states alone while the widget still gets its data, and that a suppressed crossing is remembered. One more case covers the accepted difference: a measured crossing plus a broken series inside the forecast interval should now yield the measured alert.

@@ -60,6 +60,8 @@
         val raw = ApiClient.fetchStatusJson(10000)
         // ウィジェット側の失敗で閾値判定・通知が止まらないようにする。
         try { SunakoshiWidgetProvider.sendRideAlongBroadcast(ctx, raw) } catch (_: Exception) {}
+        // おやすみ時間帯は実測・予測とも通知しない。ウィジェットへ渡した後の解析と判定も省く。
+        if (NotificationPrefs.isInQuietHoursNow(ctx)) return
         val j = JSONObject(raw)
         /**
          * Only an explicit false stops the check; a missing or null flag lets it continue.
@@ -100,17 +102,18 @@
                 parseThresholdSet(j, "officialThresholds", "officialThresholdLabels", "観測所の公式基準"),
             )
         }
-        // おやすみ時間帯は実測・予測とも通知しない。
-        val inQuiet = NotificationPrefs.isInQuietHoursNow(ctx)
+        // 値とラベルが同じ閾値は先に出た方だけを残し、値の昇順に並べる。
+        // 実測・予測の判定はどちらもこの並びを前提にする。
+        val ordered = thresholds.distinctBy { it.value to it.label }.sortedBy { it.value }
         val nowMs = System.currentTimeMillis()
         // 実測値による到達通知(同じ閾値の1時間以内の再通知は抑制)。
         var actualText: String? = null
         var actualSegments: List<String> = emptyList()
         var actualLabel: String? = null
-        if (!inQuiet && NotificationPrefs.actualReachNotify(ctx)) {
+        if (NotificationPrefs.actualReachNotify(ctx)) {
             val current = if (j.has("current") && !j.isNull("current")) j.getDouble("current") else null
             if (current != null) {
-                val fired = detectActualCrossings(ctx, obsSite, thresholds, current, nowMs)
+                val fired = detectActualCrossings(ctx, obsSite, ordered, current, nowMs)
                 if (fired.isNotEmpty()) {
                     actualSegments = buildActualSpeechSegments(station, fired, NotificationPrefs.speechStyle(ctx))
                     actualText = actualSegments.joinToString("")
@@ -122,26 +125,23 @@
         var predText: String? = null
         var predSegments: List<String> = emptyList()
         var predLabel: String? = null
-        val series = parseSeries(j)
-        if (series.isNotEmpty()) {
-            val crossings = computeCrossings(series, thresholds)
-            // The series is parsed even during quiet hours, but no forecast text is produced then.
-            if (crossings.isNotEmpty() && !inQuiet) {
-                val interval = NotificationPrefs.intervalMin(ctx)
-                val last = NotificationPrefs.lastNotifiedAt(ctx)
-                // For example, with a 30-minute interval, 1,800,000 ms must have passed since the
-                // last forecast alert. The timestamp is stored before the text is built and is
-                // shared by all thresholds, so one alert silences every forecast alert for the
-                // whole interval.
-                if (nowMs - last >= interval * 60_000L) {
-                    NotificationPrefs.setLastNotifiedAt(ctx, nowMs)
-                    val prefix = if (obsSite.isNotEmpty()) "${obsSite}：" else ""
-                    predText = prefix + crossings.joinToString("、") {
-                        "${it.lead}時間後に${it.thr.basis}「${it.thr.label}水位（${fmt(it.thr.value)}m）」"
-                    } + "に到達する見込みです。"
-                    predLabel = crossings.maxByOrNull { it.thr.value }!!.thr.label
-                    predSegments = buildSpeechSegments(station, crossings, NotificationPrefs.speechStyle(ctx))
-                }
+        val interval = NotificationPrefs.intervalMin(ctx)
+        val last = NotificationPrefs.lastNotifiedAt(ctx)
+        // For example, with a 30-minute interval, 1,800,000 ms must have passed since the last
+        // forecast alert. Until then no forecast alert can go out, so the series is not even
+        // parsed.
+        if (nowMs - last >= interval * 60_000L) {
+            val crossings = computeCrossings(parseSeries(j), ordered)
+            if (crossings.isNotEmpty()) {
+                // The timestamp is stored before the text is built and is shared by all
+                // thresholds, so one alert silences every forecast alert for the whole interval.
+                NotificationPrefs.setLastNotifiedAt(ctx, nowMs)
+                val prefix = if (obsSite.isNotEmpty()) "${obsSite}：" else ""
+                predText = prefix + crossings.joinToString("、") {
+                    "${it.lead}時間後に${it.thr.basis}「${it.thr.label}水位（${fmt(it.thr.value)}m）」"
+                } + "に到達する見込みです。"
+                predLabel = crossings.maxByOrNull { it.thr.value }!!.thr.label
+                predSegments = buildSpeechSegments(station, crossings, NotificationPrefs.speechStyle(ctx))
             }
         }
         if (actualText == null && predText == null) return
@@ -190,18 +190,19 @@
             // When the station differs, every threshold starts with a fresh state, so a level that
             // is already above a threshold fires once on the first check.
             NotificationPrefs.loadActualStates(ctx) else mutableMapOf()
-        val seen = mutableSetOf<Pair<Double, String>>()
         val liveKeys = mutableSetOf<String>()
         val fired = mutableListOf<Thr>()
+        var changed = false
+        // candidates has no duplicates and is in ascending order of value, so fired is too.
         for (t in candidates) {
-            // Duplicates are matched by value and label only, so the same pair from a second basis
-            // is skipped and the first occurrence is kept.
-            if (!seen.add(t.value to t.label)) continue
             val key = "${t.basis}|${t.value}|${t.label}"
             liveKeys.add(key)
             // A new state has above false and lastNotifiedAt 0, so the one-hour gap is always
             // satisfied on its first crossing.
-            val st = states.getOrPut(key) { NotificationPrefs.ActualState(false, 0L) }
+            val st = states.getOrPut(key) {
+                changed = true
+                NotificationPrefs.ActualState(false, 0L)
+            }
             val above = current >= t.value
             // 下から上へ越えた時だけ通知する。1時間以内の再通知は抑制。
             if (above && !st.above && now - st.lastNotifiedAt >= NotificationPrefs.ACTUAL_RENOTIFY_MIN_MS) {
@@ -210,12 +211,17 @@
             }
             // above is updated even when the alert was suppressed, so a suppressed crossing does
             // not fire on later checks while the level stays above.
-            st.above = above
+            if (st.above != above) {
+                st.above = above
+                changed = true
+            }
         }
         // 候補から消えた閾値の状態は捨てる。
-        states.keys.retainAll(liveKeys)
-        NotificationPrefs.saveActualStates(ctx, station, states)
-        return fired.sortedBy { it.value }
+        if (states.keys.retainAll(liveKeys)) changed = true
+        // A threshold fires only when above flips, and a new station starts with new states, so
+        // both cases are saved. An unchanged level writes nothing.
+        if (changed) NotificationPrefs.saveActualStates(ctx, station, states)
+        return fired
     }
 
     /**
@@ -283,20 +289,25 @@
         return basisOut
     }
 
+    /**
+     * series must be sorted by lead, and thresholds must be free of duplicates and in ascending
+     * order of value. One pass over the series then finds every crossing.
+     */
     private fun computeCrossings(series: List<Pair<Int, Double>>, thresholds: List<Thr>): List<Crossing> {
-        val seen = mutableSetOf<Pair<Double, String>>()
         val crossings = mutableListOf<Crossing>()
-        for (t in thresholds) {
-            if (!seen.add(t.value to t.label)) continue
-            // Because the series is sorted by lead, this returns the earliest point at or above
-            // the threshold. For example, with points (6, 3.2) and (12, 4.5) and a 4.0 threshold,
-            // the lead is 12.
-            val hit = series.firstOrNull { (_, v) -> v >= t.value }
-            if (hit != null) crossings.add(Crossing(t, hit.first))
-        }
-        // Crossings are ordered by lead time, then by threshold value, which is the order used in
-        // the text and the speech.
-        crossings.sortWith(compareBy({ it.lead }, { it.thr.value }))
+        // next points at the lowest threshold not reached so far; a higher one cannot be reached
+        // earlier. For example, with points (6, 3.2) and (12, 4.5) and a 4.0 threshold, the lead
+        // is 12.
+        var next = 0
+        for ((lead, v) in series) {
+            while (next < thresholds.size && v >= thresholds[next].value) {
+                crossings.add(Crossing(thresholds[next], lead))
+                next++
+            }
+            if (next == thresholds.size) break
+        }
+        // The pass yields crossings by lead time, then by threshold value, which is the order used
+        // in the text and the speech.
         return crossings
     }
 
